Tests can only choose an entry of a list dialog by its position, so they depend on the order the screen lists its options in and say nothing about which option they mean. When the wanted option is missing, they tap whatever happens to be there. Tests should be able to choose an entry by the text it shows, fail clearly when no entry reads that, and check what a list dialog offers.

Today `pick(int position)` fetches the latest dialog through `latestDialog()`, calls `performItemClick(null, position, position)` on its list view and idles the main looper. The caller has to know the index of the option it wants. A test that means "Delete" but passes 1 keeps passing when the options are reordered, because it silently taps the wrong entry. If the list is shorter than expected, the failure it gets has nothing to do with the option it was after. The rest of the driver already works by visible text: `drawerItem` matches the label of a drawer item, and `row` matches a list row by its title. The dialog helpers are the odd ones out.

I want two small helpers next to `pick`. The first, `entries()`, reads the labels of the showing list dialog. It walks `getListView()` from `0` to `getCount()` and takes `String.valueOf(getItemAtPosition(i))`. This goes through the adapter, not the child views, so it works without any layout pass. That matters because in `rows` the RecyclerView has to be measured and laid out before its children exist. A plain ListView in a dialog under Robolectric probably has no children either until it is laid out. Items given through `setItems` or a choice list are CharSequences in an array adapter, so their string form is the text the user sees. The second helper is an overload `pick(String entry)`. It finds the label with `indexOf` and hands the index to the existing `pick(int)`. The click and the looper idle then stay in one place and cannot drift apart.

I considered searching inside `pick(String)` and returning quietly when nothing matches, the way `row` returns null. That fits lookups whose result the caller checks. A pick is an action, though, and a missing entry should fail at once. So it throws an `AssertionError` that names the wanted entry and lists the entries that exist. I throw it directly rather than adding another static import from JUnit. `entries()` returns a plain `List<String>`, so a test can also `assertEquals` the offered options.

For a dialog with the items "Add" and "Delete", `entries()` gives [Add, Delete], and `pick("Delete")` resolves to `pick(1)`. That is exactly what the index call does today, so existing callers of `pick(int)` and `confirm()` are untouched. `pick("Rename")` throws "No entry "Rename" among [Add, Delete]", where today a caller passing 2 would click past the end of the list. A null item shows up as the text "null" and simply never matches a real label. Passing a literal null to `pick` resolves to the String overload, since an int cannot take it. No caller does that today.

The only other change is the `android.widget.ListView` import that `entries()` needs. A test that uses it should open a screen's list dialog, check its entries, and pick one by label. It should also show that an unknown label fails instead of clicking anything.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -127,6 +128,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The entries of the list dialog that is showing, as they read. */
+    static List<String> entries() {
+        ListView list = latestDialog().getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** Picks the entry of the list dialog that is showing which reads this; fails if none does. */
+    static void pick(String entry) {
+        List<String> entries = entries();
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + entry + "\" among " + entries);
+        }
+        pick(position);
+    }
+
     static void confirm() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
